The row and column variants of this composable lambda always lay their node out with a fixed modifier. The row derives one from the alignment with a fill fraction of 1.0f, and the column materializes straight from the alignment object. A caller that wants the row or column to carry its own padding, size or background cannot say so. It has to wrap the content in an extra layout. The row and column kinds should accept an optional caller-supplied modifier and use it when given. Existing callers, and all three kinds, must keep their current layout and change-bit behaviour when no modifier is supplied.

Today the lambda carries three pieces of state: kind, content and changedFlags. The row branch builds its modifier inline with androidx.compose.foundation.layout.d_2.c(alignment, 1.0f) and hands it to LayoutNodeHelper.materializerOf. The column branch calls LayoutNodeHelper.materializerOf(alignment) directly. Nothing the caller passes in reaches either call. The layout node emitted by kinds 0 and 1 therefore always looks the same, whatever the surrounding screen needs. That is the gap: the node is created here, so this is the only place where its modifier can be chosen.

The smallest option that fits the class is a fourth, nullable constructor argument holding a Modifier, kept in a new final field next to the others. The existing three-argument constructor stays with the same signature and delegates with null. Every current `new ContentLambda(content, flags, kind)` compiles and behaves exactly as before. Modifier is already imported, so no new dependency is involved.

I thought about letting callers choose the arrangement or alignment key instead. The code hints at that, since arrangement and alignmentKey are plain locals in the row branch. But the column branch reads Arrangements.columnArrangement and AlignmentKeys.columnHorizontalAlignment inline, and their types are probably not the ones imported here. Getting that right would mean guessing at more of the layout package. A modifier covers the common need, padding, sizing and decoration, and both branches already funnel a value of that kind into materializerOf.

In the row branch the local `modifier` becomes this.modifier when it is non-null, and otherwise the same d_2.c(alignment, 1.0f) value as today. I write this.modifier explicitly because the local of the same name would otherwise shadow the field. The column branch is awkward because its default argument is the alignment object itself, not a Modifier. A single Modifier variable with a ternary would not type-check unless Alignment happens to be a Modifier. So I choose between two materializerOf calls and let the result, a ComposableLambda, be the common type: materializerOf(this.modifier) when present, materializerOf(alignment) otherwise. The comment there now claims materialization always comes from Alignment.INSTANCE, so it has to say that this holds only for the default.

The default kind emits no node of its own. It just checks ComposeState.local and calls content with a null scope, so there is nothing for a modifier to attach to. I keep that branch untouched and say in the new constructor's comment, and in the class header, that kinds other than 0 and 1 ignore the modifier. Throwing there would turn a harmless option into a crash for a caller that builds lambdas generically, so I avoid it.

Change bits are not affected. With changedFlags 0x400 and no modifier, the row branch still computes int_changed 0x5b6 and hands content 0x16. With a supplied modifier m the same flags still give 0x16, and only the materializer differs: materializerOf(m) in place of materializerOf(d_2.c(alignment, 1.0f)). For the column, changedFlags 2 still becomes 0x400 and then 0x16 either way. The skip test remains `(obj2 & 0xb) == 2` plus getSkipping(), and the modifier plays no part in it. The field is final, so a given instance never changes its modifier. A caller that swaps modifiers does so with a new instance, and probably has to report that through its own change bits, as for any other captured value.

A null modifier passed explicitly to the new constructor is the same as using the old one. That keeps the "no override" case single-valued and avoids a second sentinel. The key-hash, composition-local and measure-policy updates run after materialization is prepared and do not depend on the modifier, so their order and conditions stay as they are.

A test should pin down four things. First, that the three-argument constructor leaves the new field null, and that kinds 0 and 1 then materialize from the same values as before. Second, that a supplied modifier is the one passed to materializerOf in both branches. Third, that the default kind calls content with `changedFlags >> 3 & 0x70` regardless of the modifier, so 0x380 still gives 0x70. Fourth, that the content change bits for kinds 0 and 1 are identical with and without a modifier.

@@ -4,7 +4,8 @@
  * ColumnScopeImpl, and any other kind calls content directly with a null scope. Each kind first
  * checks the change bits and lets the composer skip the whole group when nothing changed and
  * skipping is allowed. changedFlags holds the caller's bits, shifted differently per kind before
- * they reach content.
+ * they reach content. Kinds 0 and 1 may be given a modifier for their layout node; when it is
+ * null they use their built-in default, and other kinds ignore it.
  */
 package ui.compose2;
 
@@ -51,12 +52,22 @@
     public final int kind;
     public final ThreeArgCallback content;
     public final int changedFlags;
+    // Optional modifier for the row or column node; null keeps the default for the kind.
+    public final Modifier modifier;
 
     public ContentLambda(ThreeArgCallback content, int flags, int kind) {
+        this(content, flags, kind, null);
+    }
+
+    // Same as above, but lays the row or column out with the given modifier instead of the
+    // built-in default. A null modifier keeps the default; kinds other than 0 and 1 ignore it,
+    // since they emit no node of their own.
+    public ContentLambda(ThreeArgCallback content, int flags, int kind, Modifier modifier) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.changedFlags = flags;
+        this.modifier = modifier;
     }
 
     @Override
@@ -77,7 +88,11 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.c(alignment, 1.0f);
+                    // A caller-supplied modifier replaces the default one derived from the
+                    // alignment.
+                    Modifier modifier = this.modifier != null
+                            ? this.modifier
+                            : androidx.compose.foundation.layout.d_2.c(alignment, 1.0f);
                     HorizontalArrangement arrangement = Arrangements.rowArrangement;
                     VerticalAlignment alignmentKey = AlignmentKeys.rowVerticalAlignment;
                     // Keeps the caller's bits 10 to 12 and sets fixed low bits. Example:
@@ -161,10 +176,11 @@
                     SlotTable slots2 = composer2.currentCompositionLocalMap();
                     ComposeNodeFactory.Companion.getClass();
                     NodeApplier applier2 = ComposeNodeProps.nodeConstructor;
-                    // Here the materializer is built from Alignment.INSTANCE itself, where kind 0
-                    // first derives a modifier from it.
-                    ComposableLambda lambda2 =
-                            LayoutNodeHelper.materializerOf(alignment);
+                    // Without a caller-supplied modifier the materializer is built from
+                    // Alignment.INSTANCE itself, where kind 0 first derives a modifier from it.
+                    ComposableLambda lambda2 = this.modifier != null
+                            ? LayoutNodeHelper.materializerOf(this.modifier)
+                            : LayoutNodeHelper.materializerOf(alignment);
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(applier2);
